Switching sound off in the settings dialog does not silence anything. The choice is only written to the "sound" preference, and GameConfig.soundVolume keeps its old value. Worse, the next time the dialog opens, the box is re-checked from that old volume, which plays a click and writes the preference back. The toggle should take effect as soon as it is tapped. Reopening the dialog should only show the current state, without side effects.

Today the sound box's ChangeListener plays the button click at GameConfig.soundVolume and stores isChecked() under the "sound" preference, and that is all it does. The volume itself never moves, so the rest of the game keeps playing at whatever level it had. setVisible(true) then re-derives the box from soundVolume == 1. Because libGDX's setChecked fires ChangeEvents for programmatic changes by default, that resync runs the same listener. Take a player at volume 1 who unticks the box. The click plays at 1, the preference becomes false, and the volume stays 1. On the next open, setVisible re-checks the box, a click plays and the preference is rewritten to true. The player's choice is undone without them touching anything.

The feature I want is an immediate effect. In the listener, I set GameConfig.soundVolume to 1f when the box is checked and 0f when it is not, alongside the preference write. I keep the click before that assignment so it still plays at the volume in effect before the toggle. Switching off is therefore audible, and switching on from 0 is silent, which matches what the old comment promised about the click. The new value has to match the resync condition exactly. Checked maps to 1f, and setVisible tests == 1, so a reopened dialog shows what the player last chose. This assumes soundVolume is a plain mutable static field, which its bare use here suggests, but that still has to be checked.

Writing the volume from the listener makes the programmatic resync dangerous as well as noisy. Suppose something else has set the volume to 0.5 and the box is currently checked. Opening the dialog would uncheck it, fire the listener and force the volume to 0. So I call setProgrammaticChangeEvents(false) on the box right after its initial setChecked. I prefer this to a hand-rolled "syncing" flag around the call in setVisible, because the flag would need a new field and an early return in the listener. The Button API already expresses "only user input fires change events". The initial setChecked runs before the listener exists anyway, so it is unaffected.

After the change, the 1 → untick → reopen case gives a click at 1, volume 0 and preference false. Reopening shows the box unchecked, with no click and no preference write. Starting from 0.5, opening shows the box unchecked with the volume left at 0.5. Ticking it plays a click at 0.5 and sets the volume to 1 and the preference to true. Hiding still leaves the box untouched. The comments above and inside the listener now say the opposite of what they did, so I rewrite both.

A test should pin down three things. Toggling the box off sets soundVolume to exactly 0 and the preference to false. Calling setVisible(true) fires no change event and leaves the preference unchanged. The box state after reopening matches the last toggle. The caller that builds the dialog with ScreenId.GAME and shows it with setVisible(true) keeps working as before.

@@ -65,15 +65,20 @@
         // The box is checked only when the volume is exactly 1. Any other value, such as 0 or 0.5,
         // shows it unchecked.
         soundCheckBox.setChecked(GameConfig.soundVolume == 1f);
-        // In libGDX, setChecked also fires this listener by default when the state actually
-        // changes. So the resync in setVisible can play the click and rewrite the preference too.
+        // Only a tap by the player fires the listener below. The resync in setVisible calls
+        // setChecked, and that must not play a click, rewrite the preference or change the volume.
+        soundCheckBox.setProgrammaticChangeEvents(false);
         soundCheckBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // This listener never changes GameConfig.soundVolume; it only writes the
-                // preference. The click therefore plays at the volume in effect before the toggle.
+                boolean soundOn = soundCheckBox.isChecked();
+                // The click plays at the volume in effect before the toggle, so switching sound
+                // off is still audible and switching it on from silence is not.
                 Assets.soundButtonClick.play(GameConfig.soundVolume);
-                Prefs.setBooleanPref("sound", soundCheckBox.isChecked());
+                // Apply the choice straight away: full volume when checked, silence when
+                // unchecked. Checked maps to exactly 1 so the resync in setVisible agrees.
+                GameConfig.soundVolume = soundOn ? 1f : 0f;
+                Prefs.setBooleanPref("sound", soundOn);
             }
         });
         CheckBox autoDiceCheckBox = new CheckBox(Assets.textBundle.get("dialog.setting.auto.dice"), checkBoxStyle);
@@ -122,7 +127,8 @@
     @Override
     public void setVisible(boolean visible) {
         // Only showing triggers a resync. Hiding leaves the box as it is, and whatever soundVolume
-        // holds at the next show overwrites it.
+        // holds at the next show overwrites it. The resync fires no change event, so it plays no
+        // click and leaves both the preference and soundVolume untouched.
         if (visible == true)
             soundCheckBox.setChecked(GameConfig.soundVolume == 1);
 
